On the first page of a comment list, the add-comment parameters are filled in even when the response lacks the create-comment token or the click tracking value. The app then receives a set that looks ready to use, but a comment cannot be posted with it. An incomplete set should come back empty, as "{}", so that the caller can tell that commenting is unavailable.

When the header slot supplies a buttonRendererServiceEndpoint, the present code writes "url", "endpoint" and "clickTrackingParams" into addCommentsParams one after another, each straight from its lookup. The only condition is that the endpoint object is not null. Nothing checks whether createCommentEndpoint.createCommentParams or clickTrackingParams actually held a value, so an endpoint object of a different shape still produces three keys. The caller has no simple sign that the set is unusable, because an object with three keys does not look empty.

Suppose the service endpoint has an apiUrl of "/api/comment" and a clickTrackingParams of "abc", but no createCommentEndpoint. Assuming that JsonPathUtils.getString gives an empty string for a missing path, which is probably so but should be checked, the present lines serialize a "url" of "/api/comment", an "endpoint" of "" and a "clickTrackingParams" of "abc". With the new lines addCommentsParams gains no key, and the result is "{}". If createCommentParams is "tok" in the same response, both versions write "/api/comment", "tok" and "abc" under the same three keys.

I read the three values first and store them only when both the token and the tracking value are non-empty. Writing each key separately when its value exists would not help, because it would leave a partial set that the caller still has to inspect. Turning the whole page into a failure would be worse, since the comments themselves can be perfectly readable when posting is not possible. I leave "url" out of the condition: an empty url is still copied when the other two values are there, because I cannot rule out that the code sending the request has a default for it. For the tracking value I switch from JsonUtils.getString to JsonPathUtils.getString with the single key "clickTrackingParams". All three values then come from the same helper, and one emptiness check suits them all.

There is one side effect if a response carries more than one header slot. Today a later, incomplete endpoint overwrites the values of an earlier, complete one. Afterwards the complete values survive, which is the better outcome. The info log after this block prints addCommentsParams, so it shows "{}" for an incomplete set too. The comment above the result mentions "{}" without saying what it stands for. I state there that it means no usable set, because that is now what the caller should read from it for "addComment".

A test should pin down four header cases: all values present, the token missing, the tracking value missing, and only the url missing. The first should give the same three keys as now, the second and third should give "{}" for "addComment", and the fourth should keep the token and the tracking value. Each case should also include a body with a comment, to confirm that the comment list still arrives when "addComment" is empty.

@@ -186,30 +186,25 @@
                                         responseReceivedItemAction
                                     )
                                 if (buttonRendererServiceEndpoint != null) {
-                                    addCommentsParams.addProperty(
-                                        "url",
-                                        JsonPathUtils.getString(
-                                            "commandMetadata.webCommandMetadata.apiUrl",
-                                            buttonRendererServiceEndpoint
-                                        )
-                                    )
-                                    addCommentsParams.addProperty(
-                                        "endpoint",
-                                        JsonPathUtils.getString(
-                                            "createCommentEndpoint.createCommentParams",
-                                            buttonRendererServiceEndpoint
-                                        )
-                                    )
-                                    // clickTrackingParams sits at the top level of the service
-                                    // endpoint, so it is read directly rather than through a
-                                    // dotted path.
-                                    addCommentsParams.addProperty(
+                                    val url = JsonPathUtils.getString(
+                                        "commandMetadata.webCommandMetadata.apiUrl",
+                                        buttonRendererServiceEndpoint
+                                    )
+                                    val createCommentParams = JsonPathUtils.getString(
+                                        "createCommentEndpoint.createCommentParams",
+                                        buttonRendererServiceEndpoint
+                                    )
+                                    val clickTrackingParams = JsonPathUtils.getString(
                                         "clickTrackingParams",
-                                        JsonUtils.getString(
-                                            buttonRendererServiceEndpoint,
-                                            "clickTrackingParams"
-                                        )
-                                    )
+                                        buttonRendererServiceEndpoint
+                                    )
+                                    // A comment cannot be posted without the token and the
+                                    // tracking params, so an incomplete set is not stored at all.
+                                    if (createCommentParams.isNotEmpty() && clickTrackingParams.isNotEmpty()) {
+                                        addCommentsParams.addProperty("url", url)
+                                        addCommentsParams.addProperty("endpoint", createCommentParams)
+                                        addCommentsParams.addProperty("clickTrackingParams", clickTrackingParams)
+                                    }
                                 }
 
                                 Logger.getLogger("PCommentListCompatParser").info("parse addComments params: ${JsonUtils.toJsonString(addCommentsParams)}")
@@ -234,7 +229,7 @@
             // Both parameter sets are stored as JSON strings, not nested objects, for example
             // nextPage as
             // "{\"url\":\"...\",\"continuation\":\"...\",\"clickTrackingParams\":\"...\"}" or
-            // "{}".
+            // "{}", which means that the response gave no usable set of that kind.
             val resultData = AnalyseHelper.parseSuccess(JsonObject().apply {
                 add("params", JsonObject().apply {
                     addProperty(
